In the view binding for the commodity search screen, `bind` repeats one five-line pattern eighteen times. Each repeat sets a shared `id` variable, looks up a view, checks it for null and breaks out of a labeled block. Reporting a missing view relies on `id` still holding the last attempted lookup when control falls out of that block. The method is long, and adding a view means copying the pattern and keeping the id and variable in step. Reduce `bind` to one short lookup per view. The lookup order, the exception type and message, and every public field and constructor must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then runs the same steps for each of the eighteen children. It assigns the numeric id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and executes `break missingId` if it is. If every lookup succeeds, the block ends in the `return new ActivityCommoditySearchBinding(...)` call. The only way to reach the code after the block is a break. That code calls `getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that the method's correctness rests on a convention rather than on structure. The error message is right only because every lookup writes `id` immediately before calling `findViewById`. If someone inserts a view and forgets the `id = ...;` line, or copies a block and edits the id in only one place, the break still happens. The message then names whatever id was written last, which is a different view. The labeled block with a break is an unusual control shape for readers, and it makes eighteen near-identical blocks run over a hundred lines.

What I want is one private static helper that does the whole lookup, check and throw for a single id and returns the view. It looks up the view under the given root. If the result is null, it resolves the resource name of that same id and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. The id used in the message then cannot drift from the id that was looked up, because both are the one parameter.

I make the helper generic, with `<T extends View> T` as its return type, and assign `rootView.findViewById(id)` to a local of type `T` inside it. `findViewById` is itself generic in the same way, so this compiles without an explicit cast, and each call site keeps its declared local type: `ConstraintLayout`, `ClearEditTextView`, `ImageView`, `RecyclerView`, `SmartRefreshLayout`, `StateLayout`, `TextView` or plain `View`. The constructor call at the end receives exactly the same nineteen arguments in the same order, so the constructor, the positional fields and the alias fields are untouched. `CommoditySearchActivity`, which only calls `inflate(getLayoutInflater())`, sees no difference.

The code itself suggests an alternative: keep the labeled block but fold the three null-check lines into a shorter form. That would still need the shared `id` variable and the break-then-throw tail. It would remove only part of the repetition and none of the fragility, so I prefer the helper. Another option is an array of ids walked in a loop. That loses the per-view static types and would need casts at the constructor call, which is worse than what exists now.

Order and reporting are the behaviour I must keep. Java evaluates the local declarations top to bottom, and the helper throws on the first null. So when several views are absent, the first missing one in lookup order is still the one reported. Take a layout that lacks both the first and third sort layouts, ids 2131296549 and 2131296552. Today the first block breaks with `id` equal to 2131296549 and the message names that resource. With the helper, the first call throws for 2131296549 and the second and third calls are never made. The message is the same.

A second example is a layout that has everything except the view with id 2131298042, the third text view. Today twelve lookups succeed, the thirteenth sets `id` to 2131298042, finds null and breaks. The exception message is "Missing required view with ID: " followed by `getResourceName(2131298042)`. With the helper, the same twelve calls return views and the thirteenth call throws that identical message from inside the helper. The only difference is that the stack trace gains one frame for the helper, and callers cannot observe that from the message or the type.

A view present under an id but of the wrong class needs a check. Today the `ClassCastException` comes from the assignment of the generic `findViewById` result to `StateLayout stateLayout`. With the helper, `T` is erased to `View` inside it, so the helper returns the object unchanged. The compiler-inserted checkcast at the call site then throws `ClassCastException` when assigning to `StateLayout`. It still happens before any missing-view message, so the existing comment about that stays true. I keep it and move it to sit directly above the `stateLayout` line.

Three other comments need attention. The comment saying the id of the last lookup is kept for reporting becomes false, because no such variable remains, so it goes. The comment that id is set before every lookup becomes false in its first half, so I rewrite it: each lookup throws as soon as its view is missing, and with the first and third sort layouts both absent the first is reported. The trailing comment about only a break reaching the throw no longer has a place. Its point, that no incomplete binding is returned, moves into the helper's Javadoc. The comments about shared id values and about `fourthDivider` remain accurate and stay beside the lines they describe, now at the method's indentation.

The class header still holds after the change. `bind` looks up eighteen children in a fixed order and throws with the resource name of the first one missing. The class Javadoc also still holds, because the constructor is reached only when all lookups returned non-null. The root cast to `ConstraintLayout` in the return statement is unchanged. No new imports are needed: `View`, `NonNull` and the resource lookup through `getResources()` are already used in the file.

A test for this should inflate or build a root containing all eighteen ids and assert that every positional field and its alias refer to the same view. It should also remove one view at a time and assert that the `NullPointerException` message ends with that view's resource name. With two views removed, it should assert that the earlier one in lookup order is named. A case with a plain `View` under the `StateLayout` id should still produce `ClassCastException`.

@@ -194,135 +194,52 @@
 
   @NonNull
   public static ActivityCommoditySearchBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // As in the other bindings, id is set before every lookup; with the first and third sort
-      // layouts both absent, the first one is reported.
-      id = 2131296549;
-      ConstraintLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296551;
-      ConstraintLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296552;
-      ConstraintLayout thirdLayout = rootView.findViewById(id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296665;
-      ClearEditTextView clearEditTextView = rootView.findViewById(id);
-      if (clearEditTextView == null) {
-        break missingId;
-      }
-
-      // This value and several below also appear in ActivityCommodityBinding; lookups search only
-      // the given root's tree, so each binding resolves its own view objects.
-      id = 2131296862;
-      ImageView firstImageView = rootView.findViewById(id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = 2131296957;
-      ImageView secondImageView = rootView.findViewById(id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = 2131296967;
-      ImageView thirdImageView = rootView.findViewById(id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = 2131297178;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131297184;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297185;
-      // A view with this id but another class would make the assignment throw ClassCastException
-      // rather than reach the missing-view message.
-      StateLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298020;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298038;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298042;
-      TextView thirdTextView = rootView.findViewById(id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298045;
-      TextView fourthTextView = rootView.findViewById(id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = 2131298222;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = 2131298224;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = 2131298226;
-      View thirdDivider = rootView.findViewById(id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      // fourthDivider is looked up and required like the others even though no alias points at it,
-      // so removing it from the layout breaks binding.
-      id = 2131298229;
-      View fourthDivider = rootView.findViewById(id);
-      if (fourthDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; the result carries both sets of names
-      // over the eighteen looked-up children.
-      return new ActivityCommoditySearchBinding((ConstraintLayout) rootView, firstLayout,
-          secondLayout, thirdLayout, clearEditTextView, firstImageView, secondImageView,
-          thirdImageView, recyclerView, refreshLayout, stateLayout, firstTextView, secondTextView,
-          thirdTextView, fourthTextView, firstDivider, secondDivider, thirdDivider, fourthDivider);
+    // Each lookup throws as soon as its view is missing, so with the first and third sort layouts
+    // both absent, the first one is reported.
+    ConstraintLayout firstLayout = requireView(rootView, 2131296549);
+    ConstraintLayout secondLayout = requireView(rootView, 2131296551);
+    ConstraintLayout thirdLayout = requireView(rootView, 2131296552);
+    ClearEditTextView clearEditTextView = requireView(rootView, 2131296665);
+    // This value and several below also appear in ActivityCommodityBinding; lookups search only
+    // the given root's tree, so each binding resolves its own view objects.
+    ImageView firstImageView = requireView(rootView, 2131296862);
+    ImageView secondImageView = requireView(rootView, 2131296957);
+    ImageView thirdImageView = requireView(rootView, 2131296967);
+    RecyclerView recyclerView = requireView(rootView, 2131297178);
+    SmartRefreshLayout refreshLayout = requireView(rootView, 2131297184);
+    // A view with this id but another class would make the assignment throw ClassCastException
+    // rather than reach the missing-view message.
+    StateLayout stateLayout = requireView(rootView, 2131297185);
+    TextView firstTextView = requireView(rootView, 2131298020);
+    TextView secondTextView = requireView(rootView, 2131298038);
+    TextView thirdTextView = requireView(rootView, 2131298042);
+    TextView fourthTextView = requireView(rootView, 2131298045);
+    View firstDivider = requireView(rootView, 2131298222);
+    View secondDivider = requireView(rootView, 2131298224);
+    View thirdDivider = requireView(rootView, 2131298226);
+    // fourthDivider is looked up and required like the others even though no alias points at it,
+    // so removing it from the layout breaks binding.
+    View fourthDivider = requireView(rootView, 2131298229);
+
+    // The root must be a ConstraintLayout for this cast; the result carries both sets of names
+    // over the eighteen looked-up children.
+    return new ActivityCommoditySearchBinding((ConstraintLayout) rootView, firstLayout,
+        secondLayout, thirdLayout, clearEditTextView, firstImageView, secondImageView,
+        thirdImageView, recyclerView, refreshLayout, stateLayout, firstTextView, secondTextView,
+        thirdTextView, fourthTextView, firstDivider, secondDivider, thirdDivider, fourthDivider);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing resource, which
+   * keeps any incomplete binding from being returned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, with id holding the failed lookup; the exception keeps any
-    // incomplete binding from being returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
